Some icon packs ship their drawable.xml and appfilter.xml only as raw files in the package's assets folder, not as compiled res/xml resources. Today the parser looks only at res/xml. For such a pack the picker shows no icons, and no app gets a themed icon, even though the pack is installed and has both lists. When a pack has no res/xml version of either file, the parser should read the same file from the pack's assets. Packs that do have the resources should behave exactly as they do now. Both the icon list and the component mapping should pick this up.

Right now `loadIcons` and `readAppFilter` both find their input the same way. They call `res.getIdentifier(name, "xml", packageName)`, and if the id is 0 they give up on that file. `loadIcons` then falls through to the appfilter path, and `readAppFilter` returns an empty map. So the only place either file can come from is the compiled resource table. A pack that ships plain `assets/drawable.xml` and `assets/appfilter.xml` gets a 0 from both lookups. `loadIcons` returns an empty list and `readAppFilter` returns an empty map, which is the same result as a pack that is not installed.

This matters for more than the picker. `IconPackLoader` builds its `IconPack` straight from `readAppFilter`, so an assets-only pack maps no components and no app icon gets themed. The picker activity, the category fragment and the helper all go through `loadIcons`, so they would all show nothing. One fallback inside these two methods covers every caller. None of the callers has to change or even know where the file came from.

The two methods share a lot. Both loop `for (type = parser.next(); type != END_DOCUMENT; ...)`, skip everything but start tags, look at one tag, and catch `Exception` with a "Cannot read X.xml of pkg" log. I could copy the assets fallback into both, but that doubles an already doubled loop. Instead I want one private helper that takes the file's base name. It tries the resource first and otherwise tries `res.getAssets().open(name + ".xml")`. It hands each start tag to a small callback and reports whether either source existed. The tag-specific logic stays in the two callers as lambdas over a `TagHandler`. `icons` and `filter` are never reassigned, so they can be captured. The shared loop lives in a `readTags` method. `XmlResourceParser` is an `XmlPullParser`, so the same loop serves both sources.

For the asset source I need a parser over a plain stream. `XmlPullParserFactory.newInstance().newPullParser()` with `setInput(stream, null)` does that, and it is part of the same xmlpull library the file already imports `XmlPullParser` from. By default that parser does not process namespaces. The existing lookups all pass `null` as the namespace to `getAttributeValue`, and that still matches plain attribute names such as `title`, `drawable` and `component`, so the handler code works unchanged on both sources. The `Resources` from `getResourcesForApplication` carry the target package's own `AssetManager`, so `res.getAssets()` opens the pack's assets and not ours.

Precedence has to stay as it is. If `getIdentifier` finds the resource, the helper parses it and returns true without touching assets. A pack that has `res/xml/drawable.xml` gets the same list in the same order as before. Assets are tried only when the id is 0. Only then can the outcome differ, and today that file is always treated as absent.

Error handling needs care. If `open` throws `IOException`, the file is not there, so the helper returns false quietly, the same as a 0 id today. If parsing fails partway through either source, the helper logs and still returns true. That matches today's behaviour: when `drawable.xml` exists but is broken, `loadIcons` keeps the entries it read before the failure and returns without trying appfilter. I build the log text as `"Cannot read " + name + ".xml of " + packageName`, which gives the same strings as before for both files. The asset stream is closed through try-with-resources by assigning it to a second variable, because the effectively-final resource form needs a newer language level than I want to rely on here.

In `loadIcons` the `drawableXml != 0` branch turns into a check on the helper's result. The handler keeps the same category and item tests and the same `entry(..., true/false, false)` calls, so drawable.xml entries stay non-optional. The appfilter fallback below it is untouched. It still builds letter headers from a `TreeSet` of the map's values and marks the names optional. It now also gets names from an assets appfilter because `readAppFilter` finds that file. In `readAppFilter` the handler returns early unless the tag is `item`, and then does exactly what the loop body did. It checks for the `ComponentInfo{` prefix and the `}` suffix, unflattens the name and puts it into the `LinkedHashMap`, so file order is kept.

Here is an example. A pack has no res/xml files and its assets/appfilter.xml holds `<item component="ComponentInfo{com.example/com.example.Main}" drawable="example"/>`. Today `readAppFilter` returns `{}` and `loadIcons` returns an empty list. With the fallback, `readAppFilter` returns one entry mapping `com.example/com.example.Main` to `"example"`. `loadIcons` finds no drawable.xml in either place, so it returns a header `"E"` followed by the optional entry `"example"`. If the same pack also had assets/drawable.xml with `<category title="Apps"/>` and `<item drawable="example"/>`, `loadIcons` would return the header `"Apps"` and the non-optional `"example"` instead.

A second example shows what stays the same. A pack with res/xml/drawable.xml and also a stale assets/drawable.xml yields only the resource's contents, exactly as today. The assets file is never opened.

The comments need updating too. The class doc says the files live in res/xml, and the `loadIcons` doc talks about "neither file". Both should say that assets are the fallback, so "neither file" covers both places. The `readAppFilter` doc gets the same note. No public signature changes. `loadIcons`, `readAppFilter` and `getResources` keep their names and types, so the loader, fragment, helper and activity compile and behave as before for packs with resources.

A test should pin down four things. An assets-only pack fills both the icon list and the component map. A pack with both sources prefers res/xml. A missing assets file makes `readXml` report false, so `loadIcons` still falls through to appfilter. A malformed assets file keeps the entries parsed before the error and does not fall through. Checking that the default factory parser is namespace-unaware is also worthwhile, because a namespace-aware one would break the `null` namespace lookups.

@@ -10,7 +10,10 @@
 import com.android.launcher3.icon.light.IconPickerActivity.IconInfo;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +23,8 @@
  * Reads an icon pack's XML resources. An icon pack lists its icons by category in res/xml/drawable.xml
  * ({@code <category title="..."/>} then {@code <item drawable="..."/>}), and maps app components to
  * its drawables in res/xml/appfilter.xml ({@code <item component="ComponentInfo{pkg/cls}" drawable="..."/>}).
+ * A pack that ships either file only as an asset (assets/drawable.xml, assets/appfilter.xml) is read from
+ * there instead; the compiled resource wins when both exist.
  */
 public class IconPackParser {
     private static final String TAG = "IconPackParser";
@@ -28,7 +33,7 @@
      * The pack's icons with a header entry before each category, from drawable.xml. A pack with
      * only an appfilter gives its drawables in alphabetical order under letter headers; those
      * entries are optional, since an appfilter may name drawables the pack lacks. Empty if the
-     * pack is not installed or has neither file.
+     * pack is not installed or has neither file, in res/xml or in its assets.
      */
     public static ArrayList<IconInfo> loadIcons(Context context, String packageName) {
         ArrayList<IconInfo> icons = new ArrayList<>();
@@ -36,22 +41,14 @@
         if (res == null) {
             return icons;
         }
-        int drawableXml = res.getIdentifier("drawable", "xml", packageName);
-        if (drawableXml != 0) {
-            try (XmlResourceParser parser = res.getXml(drawableXml)) {
-                for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                    if (type != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-                    if ("category".equals(parser.getName()) && parser.getAttributeValue(null, "title") != null) {
-                        icons.add(entry(parser.getAttributeValue(null, "title"), true, false));
-                    } else if ("item".equals(parser.getName()) && parser.getAttributeValue(null, "drawable") != null) {
-                        icons.add(entry(parser.getAttributeValue(null, "drawable"), false, false));
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Cannot read drawable.xml of " + packageName, e);
+        boolean hasDrawableXml = readXml(res, packageName, "drawable", parser -> {
+            if ("category".equals(parser.getName()) && parser.getAttributeValue(null, "title") != null) {
+                icons.add(entry(parser.getAttributeValue(null, "title"), true, false));
+            } else if ("item".equals(parser.getName()) && parser.getAttributeValue(null, "drawable") != null) {
+                icons.add(entry(parser.getAttributeValue(null, "drawable"), false, false));
             }
+        });
+        if (hasDrawableXml) {
             return icons;
         }
         String section = null;
@@ -66,32 +63,24 @@
         return icons;
     }
 
-    /** The pack's appfilter: app component to drawable name, in file order. */
+    /** The pack's appfilter, from res/xml or else its assets: app component to drawable name, in file order. */
     static Map<ComponentName, String> readAppFilter(Resources res, String packageName) {
         Map<ComponentName, String> filter = new LinkedHashMap<>();
-        int id = res.getIdentifier("appfilter", "xml", packageName);
-        if (id == 0) {
-            return filter;
-        }
-        try (XmlResourceParser parser = res.getXml(id)) {
-            for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
-                    continue;
-                }
-                String component = parser.getAttributeValue(null, "component");
-                String drawable = parser.getAttributeValue(null, "drawable");
-                if (component != null && drawable != null && !drawable.isEmpty()
-                        && component.startsWith("ComponentInfo{") && component.endsWith("}")) {
-                    ComponentName cn = ComponentName.unflattenFromString(
-                            component.substring("ComponentInfo{".length(), component.length() - 1));
-                    if (cn != null) {
-                        filter.put(cn, drawable);
-                    }
+        readXml(res, packageName, "appfilter", parser -> {
+            if (!"item".equals(parser.getName())) {
+                return;
+            }
+            String component = parser.getAttributeValue(null, "component");
+            String drawable = parser.getAttributeValue(null, "drawable");
+            if (component != null && drawable != null && !drawable.isEmpty()
+                    && component.startsWith("ComponentInfo{") && component.endsWith("}")) {
+                ComponentName cn = ComponentName.unflattenFromString(
+                        component.substring("ComponentInfo{".length(), component.length() - 1));
+                if (cn != null) {
+                    filter.put(cn, drawable);
                 }
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Cannot read appfilter.xml of " + packageName, e);
-        }
+        });
         return filter;
     }
 
@@ -107,6 +96,50 @@
         }
     }
 
+    /** Receives each start tag of a pack XML file, with the parser positioned on it. */
+    private interface TagHandler {
+        void onTag(XmlPullParser parser);
+    }
+
+    /**
+     * Feeds each start tag of the pack's res/xml/{name}.xml, or of assets/{name}.xml when the pack
+     * has no such resource, to the handler. False if the pack has neither file; a file that fails
+     * to parse is logged and still counts as present.
+     */
+    private static boolean readXml(Resources res, String packageName, String name, TagHandler handler) {
+        int id = res.getIdentifier(name, "xml", packageName);
+        if (id != 0) {
+            try (XmlResourceParser parser = res.getXml(id)) {
+                readTags(parser, handler);
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot read " + name + ".xml of " + packageName, e);
+            }
+            return true;
+        }
+        InputStream in;
+        try {
+            in = res.getAssets().open(name + ".xml");
+        } catch (IOException e) {
+            return false;
+        }
+        try (InputStream stream = in) {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(stream, null);
+            readTags(parser, handler);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read " + name + ".xml of " + packageName, e);
+        }
+        return true;
+    }
+
+    private static void readTags(XmlPullParser parser, TagHandler handler) throws Exception {
+        for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+            if (type == XmlPullParser.START_TAG) {
+                handler.onTag(parser);
+            }
+        }
+    }
+
     private static IconInfo entry(String name, boolean header, boolean optional) {
         IconInfo info = new IconInfo();
         info.resourceName = name;
